The vertical song list has no way to refresh a single song. When one song's download progress moves from 10% to 11%, the only option is to rebind the whole list. That redraws every visible row. For play-queue entries of type 1 that are not yet marked local, the rebind also writes to the song book database again. The adapter already remembers where each song was last bound but never uses that.

Callers should be able to redraw one song's row by its id, with two options:
- a light progress-only redraw that leaves the row's look alone
- a full rebind of that row

Callers also need to be told when the song is not in the list.

Today `onBindViewHolder` is the only entry point, and it does everything at once:
- it formats the name and sets the singer label
- it reads `Global.downloadQueue` to write the progress label, and for the -1 value it also overwrites the name with the wait text
- it walks `Global.playQueue` twice
- it picks dark or grey text
- it resets the row to the normal look, then applies the playing and selected looks
- it attaches a fresh click listener

The first play-queue pass also calls `checkSongIsLocal`, which writes local=1 to the song book database whenever a queued type-1 song is not yet marked local. Every full bind is therefore more than a visual refresh.

Download progress is the update that changes most often. A percentage can tick many times a second. Because the adapter offers no narrower refresh, the owning fragments probably redraw the whole list (or at least whole rows) for every tick. That repeats all of the above for rows whose only change is a number in `tvSelect1`.

Meanwhile `hashSongPosition` is filled on every bind, mapping song id to the last bound position, and nothing reads it. It is exactly the lookup a per-song refresh needs.

I want two public entry points keyed by song id:
- `notifySongProgressChanged` requests a partial rebind carrying a payload constant.
- `notifySongChanged` requests a plain `notifyItemChanged` for changes to downloaded state, queue membership or the playing song.

Both return false when no row holds the song. A caller can then fall back to whatever refresh it uses now, instead of silently doing nothing.

The payload route relies on the support `RecyclerView` overload `onBindViewHolder(holder, position, payloads)`. RecyclerView only hands payloads to a holder that is already bound at that position; otherwise the list arrives empty. So I can override that overload and do a narrow update only when every payload is the progress constant. RecyclerView may merge several pending payloads into one list, so I check all of them. In any other case (empty list, unknown payload, or a position past the end) I delegate to the existing full bind. That keeps every current caller's behaviour: a plain `notifyItemChanged` or `notifyDataSetChanged` still goes through the full path. The default item animator probably also reuses the holder when a payload is present, so the row does not cross-fade on each tick.

The narrow path needs the same label logic as the full one, so I move the download-queue block into a helper. It writes `tvSelect1` and returns whether the song counts as downloading, and the full bind uses its return value where it used the local boolean before. The value mapping stays as it is:
- above 0 shows "percent%"
- -2 shows "0%"
- -1 shows "0%" and replaces the name with the wait text plus the raw name
- anything else, or no entry, shows the select text

Writing it with early returns and one shared fallthrough to the select text is equivalent to the three nested else branches it replaces. The queue is null or empty, no entry exists, and a value such as 0 all reach the same `setText(R.string.select)`.

Because the -1 case rewrites the name, the narrow path must first put the formatted name back. Otherwise a song leaving the waiting state would keep "wait text + raw name" after its first real percentage. So the capitalising code also becomes a helper shared by both paths. The narrow path sets the formatted name and then applies the label. It deliberately touches nothing else: background, icons, text colour, `isSelected` and the click listener stay as the last full bind left them.

The click closure captures `finalIsDowndloadingSong`. That value can go stale after a narrow update, but `setNormalUi` never reads its downloading parameter, so nothing visible depends on it.

Finding the position is the part that needs care. `hashSongPosition` only ever gains entries. After the list object changes, an entry can point at a position that now holds a different song, or lies past the end. So I treat the cached position as a hint:
- It is used only if it is inside the list and the song there has the requested id.
- Otherwise I scan `mListSong` from the start, store the first match in the map, and return it.
- If nothing matches, I remove the stale entry and return -1.

Comparing `getId()` with an `int` parameter works whether `getId` returns `int` or `Integer`, since the comparison unboxes.

There are limits I accept. If the same id appears in the list twice, only one row is refreshed: the cached one if it still matches, else the first found. The lookup is keyed by id alone, just as `hashSongPosition` already is, so a type-1 and a type-3 song sharing an id could resolve to either. I document the single-row behaviour in the method comments.

A larger rewrite of the colour logic (it repeats the dark/grey branches three times) would be tempting. It is not needed for this purpose, so I leave it alone. Changing the `OnSongClickListener` interface is also unnecessary.

Example one: song 42 bound at position 5, with `Global.downloadQueue` mapping 42 to 45.
- Today a caller wanting to show "45%" has to rebind at least that row in full, and probably the whole list, repeating the database check for other queued rows.
- With the new entry point, `notifySongProgressChanged(42)` finds position 5 through the map, confirms `mListSong.get(5).getId()` is 42, and posts a payload update. The payload bind sets the formatted name and "45%" and nothing else. The method returns true.

Example two: the same song's entry was -1, so the row shows the wait text, the raw name and "0%". The entry then becomes 30. The narrow bind first restores "My song" from the formatted name, then writes "30%".

If the list has since been replaced and 42 is no longer in it, the cached 5 fails the id check and the scan finds nothing. The stale entry is removed, and the call returns false without notifying anything.

Other places need touching for consistency:
- the payload constant is public, so a caller can also post it through `notifyItemChanged` directly
- the comment on `hashSongPosition` now explains it is consulted and verified
- the class header comment mentions per-song refresh
- the comment explaining download queue values moves with the code into the helper, so it stays next to what it describes

Existing constructors, the `singer_name` field, `setOnSongClickListener` and the listener interface are untouched, so every fragment compiles and behaves as now.

A test should pin down the following:
- A payload-only bind leaves the background resource and icon visibility unchanged while updating `tvSelect1`.
- A -1 to 30 transition restores the formatted name.
- A mixed or unknown payload falls back to the full bind.
- `notifySongProgressChanged` returns false for an id not in the list.
- A stale `hashSongPosition` entry is corrected by the scan.
- Full binds still produce exactly the previous labels for each queue value: positive, -2, -1, 0, missing, and an empty queue.

@@ -7,6 +7,8 @@
  * earlier one. Binding can also write the local flag to the song book database through
  * checkSongIsLocal. A tap toggles the look of local songs and then reports the song to the
  * listener, but only when a listener is set and Global.isConnectKaraBox is true.
+ * Callers can redraw one song's row by its id: a progress-only redraw rewrites just the name and
+ * the progress label and keeps the rest of the row's look, while a full redraw rebinds the row.
  */
 package vn.os.remotehd.v2.vertical.adapter;
 
@@ -37,6 +39,12 @@
     protected static final String TAG = SongAdapter.class.getSimpleName();
 
     /**
+     * Payload for notifyItemChanged that asks for only the song name and progress label of a row
+     * to be redrawn from Global.downloadQueue.
+     */
+    public static final String PAYLOAD_DOWNLOAD_PROGRESS = "download_progress";
+
+    /**
      * Starts empty so a null list passed to a constructor still gives zero rows; otherwise the
      * caller's list object itself is kept and read on every bind.
      */
@@ -48,7 +56,8 @@
     public String singer_name="";
     /**
      * Maps song id to the adapter position where that song was last bound; it only holds songs
-     * that have been bound at least once.
+     * that have been bound at least once. It is the first place looked in when one song's row is
+     * redrawn by id; entries can be stale after the list changes, so they are checked before use.
      */
     protected Hashtable<Integer, Integer> hashSongPosition = new Hashtable<>();
 
@@ -91,6 +100,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Handles partial updates. When every payload is PAYLOAD_DOWNLOAD_PROGRESS, only the song
+     * name and the progress label are redrawn, so background, icons, text colour and the click
+     * handler stay as the last full bind left them. Any other payload, or none, falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || position >= mListSong.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_PROGRESS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final Song item = mListSong.get(position);
+        final ViewHolder holder2 = (ViewHolder) holder;
+        hashSongPosition.put(item.getId(), position);
+        // The name is restored first because a waiting song (-1) had its name replaced.
+        holder2.tvSongName1.setText(formatSongName(item));
+        bindDownloadLabel(holder2, item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A position past the end of the list leaves the holder untouched and returns.
@@ -102,11 +137,7 @@
         final Song item = mListSong.get(position);
         final ViewHolder holder2 = (ViewHolder)holder;
         hashSongPosition.put(item.getId(), position);
-        // Lower-cases the name, then capitalises the first letter. For example "MY SONG" becomes
-        // "My song". An empty name stays empty.
-        StringBuilder tmp = new StringBuilder(item.getName().toLowerCase(Locale.ENGLISH));
-        if (tmp.length() > 0) tmp.setCharAt(0, Character.toUpperCase(tmp.charAt(0)));
-        final String song_name = tmp.toString();
+        final String song_name = formatSongName(item);
 
         holder2.tvSongName1.setText(song_name);
         // Example: with singer_name "A", a song by "b" shows "ft B", a song by "a" shows "B", and
@@ -120,29 +151,8 @@
         } else {
             holder2.tvSingerName1.setText("");
         }
-        boolean isDowndloadingSong = false;
-
-        // Download queue values mean: above 0 shows "45%" for 45; -2 shows "0%"; -1 shows "0%" and
-        // replaces the name with the wait text plus the raw, uncapitalised name; 0 or any other
-        // value, or no entry, shows the select text.
-        if (Global.downloadQueue != null && Global.downloadQueue.size() > 0) {
-            Integer percent = Global.downloadQueue.get(item.getId());
-            if (percent != null) {
-                if (percent > 0) {
-                    holder2.tvSelect1.setText(percent + "%");
-                    isDowndloadingSong = true;
-                } else if (percent == -2) {
-                    holder2.tvSelect1.setText("0%");
-                    isDowndloadingSong = true;
-                } else if (percent == -1) {
-                    holder2.tvSongName1.setText(mContext.getString(R.string.song_wait_download) + " " + item.getName());
-                    holder2.tvSelect1.setText("0%");
-                    isDowndloadingSong = true;
-                } else {
-                    holder2.tvSelect1.setText(mContext.getString(R.string.select));
-                }
-            } else holder2.tvSelect1.setText(mContext.getString(R.string.select));
-        } else  holder2.tvSelect1.setText(mContext.getString(R.string.select));
+        // Progress label from the download queue; a waiting song also gets its name replaced.
+        boolean isDowndloadingSong = bindDownloadLabel(holder2, item);
 
         // First play-queue pass: a type-1 song that sits in the queue as a type-1 entry but is not
         // marked local is written as local to the database and marked local in memory, so the
@@ -343,9 +353,90 @@
         }
     }
 
+    /**
+     * Lower-cases the name, then capitalises the first letter. For example "MY SONG" becomes
+     * "My song". An empty name stays empty.
+     */
+    private String formatSongName(Song item) {
+        StringBuilder tmp = new StringBuilder(item.getName().toLowerCase(Locale.ENGLISH));
+        if (tmp.length() > 0) tmp.setCharAt(0, Character.toUpperCase(tmp.charAt(0)));
+        return tmp.toString();
+    }
+
+    /**
+     * Writes the progress label of the row and returns true while the song counts as downloading.
+     * Download queue values mean: above 0 shows "45%" for 45; -2 shows "0%"; -1 shows "0%" and
+     * replaces the name with the wait text plus the raw, uncapitalised name; 0 or any other
+     * value, or no entry, shows the select text.
+     */
+    private boolean bindDownloadLabel(ViewHolder holder, Song item) {
+        if (Global.downloadQueue != null && Global.downloadQueue.size() > 0) {
+            Integer percent = Global.downloadQueue.get(item.getId());
+            if (percent != null) {
+                if (percent > 0) {
+                    holder.tvSelect1.setText(percent + "%");
+                    return true;
+                } else if (percent == -2) {
+                    holder.tvSelect1.setText("0%");
+                    return true;
+                } else if (percent == -1) {
+                    holder.tvSongName1.setText(mContext.getString(R.string.song_wait_download) + " " + item.getName());
+                    holder.tvSelect1.setText("0%");
+                    return true;
+                }
+            }
+        }
+        holder.tvSelect1.setText(mContext.getString(R.string.select));
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mListSong.size();
+    }
+
+    /**
+     * Redraws only the song name and progress label of the row holding the song with this id,
+     * leaving its background, icons and colours alone. Only one row is redrawn if the song is
+     * listed more than once. Returns false when no row holds the song.
+     */
+    public boolean notifySongProgressChanged(int songId) {
+        int position = findSongPosition(songId);
+        if (position < 0) return false;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Fully rebinds the row holding the song with this id, for changes of downloaded state, play
+     * queue or playing song. Only one row is rebound if the song is listed more than once.
+     * Returns false when no row holds the song.
+     */
+    public boolean notifySongChanged(int songId) {
+        int position = findSongPosition(songId);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of a row holding the song with this id, or -1. The position remembered
+     * at the last bind is used if the song there still has this id; otherwise the list is scanned
+     * from the start and the first match is remembered.
+     */
+    private int findSongPosition(int songId) {
+        Integer cached = hashSongPosition.get(songId);
+        if (cached != null && cached < mListSong.size() && mListSong.get(cached).getId() == songId) {
+            return cached;
+        }
+        for (int i = 0; i < mListSong.size(); i++) {
+            if (mListSong.get(i).getId() == songId) {
+                hashSongPosition.put(songId, i);
+                return i;
+            }
+        }
+        hashSongPosition.remove(songId);
+        return -1;
     }
 
     @Override
